The spider boss projectile is the one entity here drawn by the vanilla thrown-item renderer, and it always uses that renderer's defaults: normal item size and lit by the surrounding world. In a dark cave or at night, where the boss usually fights, the projectile is small and hard to see. Players and pack makers want to tune its size and make it glow without a code change. They would set the JVM system properties villagerspillagers.projectileScale and villagerspillagers.projectileFullBright. Anyone who sets neither must see exactly what they see today.

Today every entity type gets a renderer through a constructor reference passed to registerEntityRenderer. For SPIDER_BOSS_PROJECTILE that reference is ThrownItemRenderer::new, which picks the renderer's one-argument constructor. As I understand the vanilla class, that constructor delegates to the three-argument one with a scale of 1.0F and fullBright set to false. So the projectile is always drawn at plain item size and shaded by block and sky light. There is nothing to adjust, because the constructor reference leaves no room for arguments.

The vanilla renderer already supports the two things wanted. Its three-argument constructor takes a float scale and a boolean that makes the item ignore world light. All that is missing is a way to pass values other than the defaults. I plan to swap the constructor reference for a lambda, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT). The diamond should infer the same type argument the constructor reference inferred, since the target provider type has not changed.

The values need a source. This file is a static, client-only event subscriber with no config plumbing of its own, and it should stay that way. Building a full Forge config spec for two render knobs would bring in registration elsewhere, which goes beyond this class. JVM system properties need nothing but the standard library. They are read once, on the client, when this class initializes. That happens when the registration event calls into it, so the values are settled before any renderer is built. They suit a launcher profile or a pack's JVM arguments, which fits a cosmetic setting that never touches saved data or the server.

For the brightness flag, Boolean.getBoolean gives me the exact behaviour I want. It is true only when the property exists and equals "true", ignoring case, and false otherwise, so an unset or misspelled value keeps today's lighting. The scale needs more care, so it gets a small helper, readProjectileScale. A missing property returns 1.0F. A value that Float.parseFloat rejects is caught and also returns 1.0F. A parsed value counts only if it is finite and greater than zero. NaN, infinities, zero and negative numbers would make the item vanish, draw mirrored or fill the view, so they fall back to 1.0F as well. I trim the string before parsing so a stray space from a launcher field does not throw the value away.

Some examples. With neither property set, PROJECTILE_SCALE is 1.0F and PROJECTILE_FULL_BRIGHT is false. The lambda then builds ThrownItemRenderer(context, 1.0F, false), which is what the constructor reference builds now, so nothing changes. With -Dvillagerspillagers.projectileScale=2.5 and -Dvillagerspillagers.projectileFullBright=true, the renderer is built with 2.5F and true, so the projectile draws two and a half times larger and at full brightness in a dark cave. With projectileScale=abc or projectileScale=-1, the scale stays 1.0F.

The other nineteen registrations stay exactly as they are. Only the projectile line changes, and the surrounding comment grows to say where its size and glow come from. The header comment currently says constructor references are stored as factories. That stops being fully true once one factory is a lambda, so I reword it and mention the two property names there, since that is where a reader looks first. The class-level annotation and the method's Javadoc about initializing VillagerspillagersModEntities stay accurate and stay as they are.

On edge cases: the properties are read in static initializers, so a change while the game runs has no effect until restart. I think that is right for a renderer factory. The factory captures the constants, so every renderer instance the client creates, including after a resource reload, sees the same values. A dedicated server never loads this class because of Dist.CLIENT, so it never reads the properties.

A test should pin down readProjectileScale. It should return 1.0F for a missing property, for "abc", for "0", for "-1", for "NaN" and for "Infinity", and return 2.5F for " 2.5 " with surrounding spaces. It should also check that PROJECTILE_FULL_BRIGHT follows Boolean.getBoolean semantics, so "TRUE" enables it and "yes" does not. A client launch with no properties set should show the projectile looking as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a client-side renderer factory to each of the twenty entity types held in
  * VillagerspillagersModEntities when the renderer-registration event fires. Constructor references
- * are stored as factories, so no renderer object is built until the client asks for one. The types
- * are read from the static fields of the entities class, so renderers attach to the exact
- * instances that were registered.
+ * and one lambda are stored as factories, so no renderer object is built until the client asks for
+ * one. The types are read from the static fields of the entities class, so renderers attach to the
+ * exact instances that were registered. The spider boss projectile's size and brightness can be
+ * tuned with the villagerspillagers.projectileScale and villagerspillagers.projectileFullBright
+ * system properties.
  */
 package net.mcreator.villagerspillagers.init;
 
@@ -39,6 +41,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VillagerspillagersModEntityRenderers {
 	/**
+	 * Size factor for the spider boss projectile, read once from the
+	 * villagerspillagers.projectileScale system property. 1.0 is the vanilla thrown-item size;
+	 * missing, unparsable or non-positive values fall back to it.
+	 */
+	private static final float PROJECTILE_SCALE = readProjectileScale();
+
+	/**
+	 * Whether the spider boss projectile ignores world light and is drawn at full brightness, read
+	 * from the villagerspillagers.projectileFullBright system property. Off unless set to true.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("villagerspillagers.projectileFullBright");
+
+	/**
 	 * Reading VillagerspillagersModEntities fields here triggers that class's initialization if it
 	 * has not happened yet, so the fields are never null.
 	 */
@@ -54,8 +69,10 @@
 		event.registerEntityRenderer(VillagerspillagersModEntities.WITCH_MASTER, WitchMasterRenderer::new);
 		event.registerEntityRenderer(VillagerspillagersModEntities.SPIDER_BOSS, SpiderBossRenderer::new);
 		// The projectile is the only type using vanilla ThrownItemRenderer instead of a renderer
-		// class of its own; that renderer draws the entity as an item.
-		event.registerEntityRenderer(VillagerspillagersModEntities.SPIDER_BOSS_PROJECTILE, ThrownItemRenderer::new);
+		// class of its own; that renderer draws the entity as an item. Its size and whether it
+		// glows come from the projectile system properties; unset, they match the vanilla defaults.
+		event.registerEntityRenderer(VillagerspillagersModEntities.SPIDER_BOSS_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(VillagerspillagersModEntities.CLOUDY, CloudyRenderer::new);
 		event.registerEntityRenderer(VillagerspillagersModEntities.BURNED, BurnedRenderer::new);
 		event.registerEntityRenderer(VillagerspillagersModEntities.EVIL_SPOORITE, EvilSpooriteRenderer::new);
@@ -70,4 +87,19 @@
 		event.registerEntityRenderer(VillagerspillagersModEntities.GOBLIN_SHAMAN, GoblinShamanRenderer::new);
 		event.registerEntityRenderer(VillagerspillagersModEntities.GOBLIN_WARRIOR, GoblinWarriorRenderer::new);
 	}
+
+	private static float readProjectileScale() {
+		String value = System.getProperty("villagerspillagers.projectileScale");
+		if (value == null)
+			return 1.0F;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			// NaN, infinities and non-positive factors would make the item vanish or fill the view.
+			if (Float.isFinite(scale) && scale > 0.0F)
+				return scale;
+		} catch (NumberFormatException e) {
+			// Fall through to the vanilla size.
+		}
+		return 1.0F;
+	}
 }
